The registration tests only enter refused names while the register button has never been enabled. The one check on the button in `checkRepliesReachTheNameField` would therefore pass even if the screen never disabled it, and a user could register with a name that was just refused. The tests should cover invalid input that follows a good name: a taken name, an over-long name, a missing server reply, a name that becomes too short, and an emptied field must each leave the button disabled. Disallowed characters entered into a valid name must leave that name as it was.

The only statement about the button in `checkRepliesReachTheNameField` is the `assertFalse(fragment.button().isEnabled)` after "takenname" is reported as taken. At that point the test has attached the view again and seeded the server, but it has never entered a name that is free. The button has had no reason to become enabled, so the assertion mostly confirms its starting state. It says very little about whether a refusal disables the button.

The cases that follow are weaker still. The 26-letter name waits for "FAIL_USERNAME_TOO_LONG" and the stopped server waits for "No reply from server!", but neither looks at the button afterwards. A screen that displays the right error and still lets the user press register would pass both. For someone who types a good name, changes it and presses the button, that is the failure that matters, and the error text alone does not rule it out.

A concrete case shows the gap. Suppose the screen enables the button on a free name and never disables it again. Under the present lines, "takenname" is the first name entered, `isEnabled` is false from the start, and the assertion passes. If "freename1" is entered first and the test waits until `isEnabled` is true, then "takenname" still produces "Username already exists!", but `isEnabled` stays true and the same assertion fails. The check that exists now becomes meaningful without being reworded.

I want that starting point before every refusal, so a small helper next to `field()` and `button()` is the natural form. It enters a name and waits until the button is enabled. Because it goes through those two helpers, it also follows a view that has been made again, which this test depends on. Asserting only that the button is disabled after each error would be shorter, but it would keep the same blind spot. Calling `isEnabled = true` on the button directly would avoid the server round trip, but it would put the screen in a state it did not reach by itself.

Order matters in two places. The wait for an enabled button only proves something if the button was disabled before it, so each refusal has to assert the disabled state before the next free name goes in. The free name before the no-reply case must also be entered while the server is still running, which means before `StandInServer.stop()`. The new assertion for that case belongs inside the `try`, so the `finally` block still starts the server again if it fails.

The length check deserves its own test, because it needs no server reply and the button should therefore change at once. After a free name, "short" must give "Username too short!" and a disabled button. An emptied field is the extreme of the same case. There I assert only the button, because I have not confirmed which error text, if any, the screen uses for an empty name. The screen's listener probably treats both the same way, but that still has to be checked when the tests run.

The character filter has the same kind of gap. The test sets "ab-cd" and expects an empty field, then sets "user01" and expects it back, so disallowed text never meets a name that is already there. With "user01" in the field, appending "-" should leave "user01", whereas a filter that clears the whole field would leave "". Inserting "x y" at index 4 should also leave "user01", while without filtering the field would hold "userx y01". Appending "b" should then give "user01b", which shows that the field still accepts valid input after a rejection. The present test exercises none of these three.

All of this stays within the tests, and every existing expectation remains in place. The free names have to be absent from the server's users, long enough for the length check and short enough for the server. "freename1" has nine characters, the same as "takenname", which already gets as far as a server reply, so length should not be an obstacle. If one of the new assertions fails, it probably points to a real fault in the register screen, and the fix belongs there rather than in a looser check.

@@ -34,6 +34,15 @@
    */
   private fun RegisterFragment.field() = requireView().findViewById<EditText>(R.id.username)
   private fun RegisterFragment.button() = requireView().findViewById<Button>(R.id.button)
+
+  /**
+   * Enters a name the server reports as free and waits for the button, so that whatever is entered
+   * next starts from an enabled button.
+   */
+  private fun RegisterFragment.enterFreeName(name: String) {
+    field().setText(name)
+    AppHost.waitFor("the free name $name to enable the button") { button().isEnabled }
+  }
 
   @Test
   fun firstStartCreatesBothKeysAndRegistersANewName() {
@@ -72,23 +81,46 @@
     fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
     // Seeds the server so this name is reported as taken.
     StandInServer.users["takenname"] = "key"
+    // Each refused name follows a free one: a button that was never enabled would be disabled
+    // whatever the reply.
+    fragment.enterFreeName("freename1")
     fragment.field().setText("takenname")
     AppHost.waitFor("the taken name") { fragment.field().error == "Username already exists!" }
     assertFalse(fragment.button().isEnabled)
 
+    fragment.enterFreeName("freename2")
     fragment.field().setText("abcdefghijklmnopqrstuvwxyz")
     // The server's refusal code is shown in the field as it is.
     AppHost.waitFor("the server's refusal") { fragment.field().error == "FAIL_USERNAME_TOO_LONG" }
+    assertFalse(fragment.button().isEnabled)
 
+    // The last free name needs its reply before the server goes down.
+    fragment.enterFreeName("freename3")
     // With the server down no reply comes back; the finally block starts it again with the same
     // keystore for the tests that follow.
     StandInServer.stop()
     try {
       fragment.field().setText("nobodyhome")
       AppHost.waitFor("no reply") { fragment.field().error == "No reply from server!" }
+      assertFalse(fragment.button().isEnabled)
     } finally {
       StandInServer.start(System.getProperty("server.keystore"))
     }
+  }
+
+  @Test
+  fun nameThatBecomesTooShortDisablesTheButton() {
+    val (_, fragment) = registerScreen()
+    fragment.enterFreeName("freename1")
+    // The length check needs no reply, so the button has to change together with the error.
+    fragment.field().setText("short")
+    assertEquals("Username too short!", fragment.field().error)
+    assertFalse(fragment.button().isEnabled)
+
+    // An emptied field holds no name to register either.
+    fragment.enterFreeName("freename2")
+    fragment.field().setText("")
+    assertFalse(fragment.button().isEnabled)
   }
 
   @Test
@@ -100,5 +132,14 @@
     assertEquals("", fragment.field().text.toString())
     fragment.field().setText("user01")
     assertEquals("user01", fragment.field().text.toString())
+
+    // Only the entered text is dropped; the name already in the field stays.
+    fragment.field().append("-")
+    assertEquals("user01", fragment.field().text.toString())
+    fragment.field().text.insert(4, "x y")
+    assertEquals("user01", fragment.field().text.toString())
+    // Allowed text is still accepted after a rejection.
+    fragment.field().append("b")
+    assertEquals("user01b", fragment.field().text.toString())
   }
 }
